The video effects grid picks its column count once, when the page's view is created. If the screen rotates while that view stays alive, the grid keeps the old count, so cells end up too wide or too cramped. The column count should follow the current screen shape after a rotation.

In onViewCreated the page reads the screen size, chooses GRID_COLUMN_COUNT_LANDSCAPE when width exceeds height and GRID_COLUMN_COUNT_PORTRAIT otherwise, and passes that number to a new GridLayoutManager. The comment there says outright that the count is fixed at that point. That is fine when rotation recreates the view, but when the host activity handles the configuration change itself, onViewCreated does not run again and nothing revisits the choice. I have not confirmed how the host is declared. A screen with a live camera preview probably avoids recreation, and if it does not, the fix is harmless.

Take a page opened at 1080 by 2340: it gets 3 columns. Rotated to 2340 by 1080 with the view kept, it still has 3 today, while a page opened fresh in that position gets 4. Going the other way, a page opened wide keeps 4 columns squeezed into 1080 pixels. With the choice repeated on a configuration change, the first case moves to 4 and the second to 3. Equal sides or a null size still give 3.

I want one rule for both moments, so the size comparison moves into a private method that onViewCreated and onConfigurationChanged both call. Reading the orientation from the new configuration would be shorter, but it would be a second rule that could disagree with the first. I also prefer setSpanCount on the existing manager over installing a new one, because that keeps the scroll position and any settings a page has put on the manager.

Zm3DAvatarFragment, ZmStudioEffectFragment and ZmVideoFilterFragment call super.onViewCreated first, so they still find a grid with the right count afterwards. If a page installs a different kind of layout manager, the type check leaves it alone; a page with its own grid and span count would be overridden on rotation, which is worth checking. The new callback logs like the other overrides. A test should create the view at one size, dispatch a configuration change at the swapped size, and expect the span count to go from 3 to 4 and back on the same manager instance.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.confapp.meeting.videoeffects;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     protected View mContent;
     protected RecyclerView mRecyclerView;
     /**
-     * Column counts for the grid, chosen in onViewCreated by comparing screen width with height.
+     * Column counts for the grid, chosen by comparing screen width with height when the view is
+     * created and again on each configuration change.
      */
     protected static final int GRID_COLUMN_COUNT_PORTRAIT = 3;
     protected static final int GRID_COLUMN_COUNT_LANDSCAPE = 4;
@@ -136,17 +138,29 @@
         ZMLog.i(TAG, onGetName() + ": onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    GRID_COLUMN_COUNT_PORTRAIT, RecyclerView.VERTICAL, false));
+            updateColumnCount();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        ZMLog.i(TAG, onGetName() + ": onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // For example, a 1080 by 2340 screen gives 3 columns and a 2340 by 1080 screen gives
-            // 4. Equal sides or a null size fall back to 3. The count is fixed when the view is
-            // created.
-            Point screenSize = ZmDisplayUtils.getScreenSize(view.getContext());
+            // 4. Equal sides or a null size fall back to 3.
+            Point screenSize = ZmDisplayUtils.getScreenSize(mRecyclerView.getContext());
             int columnCount = GRID_COLUMN_COUNT_PORTRAIT;
             if (screenSize != null && screenSize.x > screenSize.y) {
                 columnCount = GRID_COLUMN_COUNT_LANDSCAPE;
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount,
-                    RecyclerView.VERTICAL, false);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
         }
     }
 
